The optional wait for a branch lock does not last as long as the caller asks. A very large number of seconds can end at once or after a fraction of a second, a system clock adjustment shortens or stretches the wait, and the last pause can overrun it. A release noticed while waiting can still be reported as "still locked", and if the caller's own user obtains the lock meanwhile, the request sits out the whole wait and reports the wrong outcome. The wait should match the requested duration, end as soon as the answer is known, and report that answer. Invalid durations must stay rejected as they are.

The wait has two halves: the conversion of the requested seconds into milliseconds, and the polling in timedWaitForUnlockBranch. Both have faults that lead to the same symptom, a caller who asks for a certain wait and gets a different one, or gets an outcome that does not match what happened to the lock. I want to treat them together, because repairing only the arithmetic would still leave a loop that can give up early or run late.

The conversion is a plain l * 1000 on a long. Long.parseLong accepts anything up to Long.MAX_VALUE, so any value above 9223372036854775 seconds passes the parse and the negative check and then overflows silently. With "9223372036854775807" the product wraps to -1000, the loop condition is false on its first test, and a branch that is still locked yields STRINGS[11] without a single poll. With "18446744073709552" it wraps to 384, so the caller gets 384 ms as the limit. TimeUnit.SECONDS.toMillis gives Long.MAX_VALUE for both, while "5" still gives 5000.

I considered rejecting such values, since text beyond the range of a long already ends in the NumberFormatException handler. But a request with a huge duration against a branch that nobody holds has no need to wait at all, and today the number itself does not make it fail. Turning that into an error would break callers for no gain. Clamping to the largest long says what the caller most likely means: wait until the lock is gone. The negative check stays in front of the conversion, so a negative number is still refused in the same way.

The loop measures elapsed time with System.currentTimeMillis, which follows the wall clock. If the clock is moved forward by a minute during a 30 second wait, the next test of the condition ends the wait; if it is moved back by a minute, the wait grows by about that much. System.nanoTime is meant for intervals, so I take the start from it and convert the difference to milliseconds. The start is still read before the profile lookup, so that lookup keeps counting toward the wait. The subtraction is also safe with the clamped value, because a non-negative elapsed time taken from Long.MAX_VALUE cannot overflow.

Each poll sleeps a full 1000 ms however little time is left. If slow lock checks bring a 3000 ms wait to 2900 ms elapsed when the condition is tested, the present loop sleeps on to about 3900 ms. With the remaining time computed before every sleep, the last pause is 100 ms instead. I keep the one second rhythm for all the others, so the lock state is not read noticeably more often. The sleep argument is cast to int, because the existing call passes an int literal and the value can never exceed the interval.

Leaving the loop on a release has a subtler fault. The loop breaks when isLockedBranch is false, and then the code after it reads isLockedBranch again. If a third user takes the branch between those two reads, the method returns STRINGS[11], even if only ten of sixty seconds have passed. Returning STRINGS[14] directly from the poll reports what was actually observed. Somebody can still win the branch between that return and the lock attempt, which is probably handled as a failed lock by the caller of this method; that gap already exists after the second read, and closing it would need retries around the lock itself.

The holder is looked up only once, before the wait. If the first holder releases and the session's own user acquires the lock from another request between two polls, the loop sees only a locked branch, sleeps to the end and returns STRINGS[11]. The same situation at the start returns STRINGS[17] immediately. Checking the holder after each poll that finds the branch locked gives the same answer in both cases. For a wait of "60" with such a handover at second 10, the result changes from STRINGS[11] after a minute to STRINGS[17] at about second 11.

That check is needed twice, so I move the comparison of user ids into one small helper. It has to accept a null profile, since the lock can be released between isLockedBranch and the profile lookup; in that case it answers false and the next read notices the release. The initial null check with STRINGS[18] stays where it is, and so does the zero wait returning STRINGS[12]. The read after the loop also stays, because it catches a release that falls right at the end of the wait.

Nothing changes in how the handler is created: DsvRegistry builds it with the no-argument constructor, and I add only private members. The comments that describe when polling ends and what each outcome means need to follow the new behaviour, including the description at the top of the class.

A test should pin down the conversion for null, "0", "5", a negative number, and the two overflowing values above. For the polling it should cover a holder who never releases, with the elapsed time close to the request; a release in mid-wait followed at once by another user's lock, expecting STRINGS[14]; and a handover to the session's own user, expecting STRINGS[17] well before the wait is over.

@@ -2,7 +2,8 @@
  * Handles a SOAP operation that locks a branch for the calling session. It resolves the branch
  * from the request and rejects a missing branch or a version. It reads an optional wait duration
  * in seconds from the request header and, if another user holds the lock, polls once a second
- * until the lock is released or the wait runs out. It then takes the lock with an optional user
+ * until the lock is released, the calling user is found to hold it or the wait runs out. It then
+ * takes the lock with an optional user
  * message, writes a status-only response and, when info logging is on, logs the outcome.
  * writeRequestType and writeResponseType describe the request and response shapes for the WSDL,
  * and every string constant is built once by the static initializer.
@@ -32,6 +33,7 @@
 import com.valbenia.service.extensions.LockSpecBridge;
 
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public final class DsvBranch_LockOperationHandler extends DsvRepositoryOperationHandler
 {
@@ -46,6 +48,11 @@
    * returns at once instead of polling.
    */
   private static final long DEFAULT_PARAMETER_WAIT_FOR_LOCK_DURATION = 0;
+
+  /**
+   * Longest pause, in milliseconds, between two checks of the lock while waiting.
+   */
+  private static final long LOCK_POLL_INTERVAL = 1000;
 
   /**
    * Holds the 43 constants used as the operation name, WSDL element names, log fragments, error
@@ -180,7 +187,7 @@
    * Converts the optional duration in seconds to milliseconds. Null gives the default of 0; for
    * example "5" gives 5000. A negative number or non-numeric text raises DataServicesException;
    * the negative case is not caught by the NumberFormatException handler, so it propagates
-   * unchanged.
+   * unchanged. A duration too large to be expressed in milliseconds gives Long.MAX_VALUE.
    */
   private long getWaitForLockDuration(String waitForLockingDuration)
     throws DataServicesException
@@ -196,7 +203,8 @@
         {
           throw new DataServicesException(STRINGS[10]);
         }
-        l = l * 1000; // Time parameter is in seconds, convert to milliseconds.
+        // Time parameter is in seconds, convert to milliseconds without overflowing.
+        l = TimeUnit.SECONDS.toMillis(l);
       } catch (NumberFormatException e)
       {
         throw new DataServicesException(STRINGS[9], e);
@@ -309,9 +317,30 @@
   }
 
   /**
+   * Tells whether the profile is the user of the given session. A null profile, meaning that no
+   * lock holder was found, gives false.
+   */
+  private static boolean isSessionUser(Profile profile, Session session)
+  {
+    if (profile == null || !profile.isUserReference()) return false;
+
+    UserReference user = (UserReference) profile;
+    return user.getUserId().equals(session.getUserReference().getUserId());
+  }
+
+  /**
+   * Returns the milliseconds left of the wait, zero or less once it is over. The start is a
+   * System.nanoTime() value, so changes of the system clock have no effect.
+   */
+  private static long getRemainingWait(long startNanos, long waitForLockDuration)
+  {
+    return waitForLockDuration - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+  }
+
+  /**
    * Returns an outcome code: STRINGS[18] if no locking profile is found, STRINGS[17] if the
-   * session's user holds the lock, STRINGS[12] for a zero wait, STRINGS[11] if still locked after
-   * waiting, and STRINGS[14] if the lock was released.
+   * session's user holds the lock, either at first or at a later poll, STRINGS[12] for a zero
+   * wait, STRINGS[11] if still locked after waiting, and STRINGS[14] if the lock was released.
    */
   private String timedWaitForUnlockBranch(
     Session session,
@@ -319,33 +348,32 @@
     long waitForLockDuration)
   {
     // Elapsed time is measured from here, so the profile lookup counts toward the wait.
-    long start = System.currentTimeMillis();
+    long start = System.nanoTime();
 
     // profile of the user who locked the dataspace
     Profile profile = LockSpecBridge.getProfileHasLockedDataSpace(f);
     if (profile == null) return STRINGS[18];
     
-    // check this is the same profile.
-    if (profile.isUserReference())
-    {
-      // check if user of this profile is the same as the one in the current session
-      UserReference user = (UserReference) profile;
-      if (user.getUserId().equals(session.getUserReference().getUserId()))
-      {
-        return STRINGS[17];
-      }
-    }
+    // check if user of this profile is the same as the one in the current session
+    if (isSessionUser(profile, session)) return STRINGS[17];
 
     if (waitForLockDuration == 0) return STRINGS[12];
 
     VM.log.dataServicesInfo(STRINGS[13]
       + f.getKey().getName() + STRINGS[16] + waitForLockDuration + STRINGS[15]);
-    // Polls every 1000 ms: a 3000 ms wait sleeps at most about three times and leaves the loop
-    // early once the branch is unlocked.
-    while (System.currentTimeMillis() - start < waitForLockDuration)
-    {
-      ThreadUtils.sleepCatchingInterrupt(1000);
-      if (!f.isLockedBranch()) break;
+    // Polls every LOCK_POLL_INTERVAL ms; the last sleep is cut to what is left of the wait.
+    long remaining = getRemainingWait(start, waitForLockDuration);
+    while (remaining > 0)
+    {
+      ThreadUtils.sleepCatchingInterrupt((int) Math.min(LOCK_POLL_INTERVAL, remaining));
+      // A release seen here is reported as such, without reading the lock state a second time.
+      if (!f.isLockedBranch()) return STRINGS[14];
+      // The lock may have passed to the session's own user since the last check.
+      if (isSessionUser(LockSpecBridge.getProfileHasLockedDataSpace(f), session))
+      {
+        return STRINGS[17];
+      }
+      remaining = getRemainingWait(start, waitForLockDuration);
     }
     // The lock state is read again here, so a release just after the loop ends still counts as
     // released.
